Today the picture zooms only with a two-finger pinch. A double tap does nothing, because the double-tap-and-drag quick scale is switched off and no other handling exists. One-handed users have no way to zoom, and after zooming in they have to pinch all the way out to see the whole photo again.

A double tap at the fitted size should zoom in smoothly around the tapped spot. A double tap while zoomed in should go smoothly back to the fitted size. Linked mirror views must follow every step, as they do for a pinch. A new touch, a pinch or a refit must stop the zoom cleanly.

The view keeps all of its placement in one matrix. Besides setOffsetX and setOffsetY, two paths write it. fitImage rebuilds it from zoom and the centre fractions. The gesture paths, the drag in GestureTouchListener and onScale in ScaleListener, edit it in place, call keepInside and then notify the MatrixChangeListener. The only input that changes zoom from a gesture is the ScaleGestureDetector, and its quick scale is disabled with setQuickScaleEnabled(false). A double tap therefore reaches the ACTION_DOWN case twice, resets last each time, and nothing else happens. That is the gap: no single-finger way to zoom, and no quick way back to zoom 1 after a pinch.

I want a double tap to toggle. At zoom 1 it animates to a fixed zoom of 2 around the tapped point. At any zoom above 1 it animates back to 1. The comparison is zoom > MIN_ZOOM. onScale clamps with Math.max against MIN_ZOOM, so a pinch that ends at the lower limit leaves zoom at exactly 1f and the next double tap zooms in. A pinch that stops at 1.01 is still treated as zoomed, and the next double tap zooms out, which I think users expect. Recognising the tap needs a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already feeds every event to scaleDetector, so I feed the same events to the new detector next to it. Quick scale stays disabled, because a double tap is now taken by the step zoom. Its comment, which claims only a pinch zooms, has to change.

The zoom should be animated rather than a jump. The other mirror views follow this one through onMatrixChanged, and a sudden doubling across several linked views looks harsh. I considered driving the animation through fitImage, building each frame as fitImage(z, centreX, centreY). That method is the wrong tool here. It places a stored centre fraction at the middle of the view. A double tap should keep the tapped screen point still, and that is what postScale about a focus point does. fitImage also never notifies the listener, yet the linked views rely on that notification.

So I take the body of onScale, the clamp, the ratio, the postScale about a focus, keepInside and notifyMatrixChanged, and move it into a shared applyZoom(requested, focusX, focusY). onScale calls it with zoom times the scale factor and the detector's focus. Each animation frame calls it with an interpolated zoom and the tap position. Pinch behaviour stays as it was, and the animation gets the same clamping, centre update and notification for free. The comment on the zoom field, which names fitImage and onScale as its only writers, must now name applyZoom.

The animation is a Runnable posted with postOnAnimation. It records the start zoom, the target, the focus and a start time from SystemClock.uptimeMillis. Each run computes t as elapsed time over ZOOM_ANIMATION_MS, capped at 1, and eases it with a DecelerateInterpolator. It applies startZoom + (target - startZoom) * eased, and posts itself again while t < 1. The zoom for each frame comes from the start value, not from the last frame, so uneven frame timing cannot make it drift. The last frame lands on the target exactly, because eased is 1 at t = 1. With the default DecelerateInterpolator the curve is 1 - (1 - t)², so halfway through a zoom from 1 to 2 the zoom is 1.75. The view slows into the target.

Here is an example with a 1000x500 view, a 2000x2000 image and FIT_CENTER. At zoom 1 the scale is 0.25, the image is 500x500, tx is 250 and ty is 0. Today a double tap at (500, 250) changes nothing. With the new code the final frame has scale 0.5. Scaling about (500, 250) gives tx = 500 + (250 - 500) * 2 = 0 and ty = 250 + (0 - 250) * 2 = -250. keepInside leaves x at (1000 - 1000) / 2 = 0, and y is already inside the -500 to 0 range. updateCentre then gives centre (0.5, 0.5), the same spot as before the tap. A second double tap runs back from 2 to 1 about its own tap point. keepInside recentres the 500x500 image, so tx returns to 250.

Cancelling the animation is the delicate part. Several things must stop a running zoom. A refit through fitImage replaces the matrix outright, and a later frame would otherwise go on scaling the new matrix from a stale zoom ratio. That covers onSizeChanged, setImageDrawable, setScaleType, resetZoom and setZoom. I cancel right after fitImage's scaleDetector null check, so the early construction-time call stays untouched.

A pinch must also take over, so ScaleListener gains onScaleBegin, which cancels and returns true. A new touch-down should stop the zoom as well. Order matters for that one. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I cancelled in the ACTION_DOWN case of the switch, I would kill the animation the same event had just started. The cancel therefore sits at the top of onTouch, before either detector sees the event.

Detaching must stop it too. A callback posted to a detached view is kept and runs after the view is attached again, with a start time long past. That would snap the view to the target, so onDetachedFromWindow cancels.

Cancelling means removeCallbacks on the pending Runnable and clearing the field. removeCallbacks also removes animation callbacks. As a second guard, run returns at once when zoomAnimation is no longer this instance. A frame that is already queued but has been replaced cannot then apply a stale step. animateZoomTo cancels before starting, so a fresh double tap during a running zoom replaces it and starts from the zoom reached so far.

I leave drags running during the animation. Both edit the matrix in place and both end in keepInside. Fingers that move after the second tap compose with the scaling instead of fighting it. setOffsetX and setOffsetY do not cancel either. They only replace a translation component, apply the matrix and call updateCentre, and the next frame scales from there, which is consistent.

onDoubleTap returns false and starts nothing when getDrawable() is null. Without an image, keepInside would only centre a zero-size picture, and every frame would wake the listener for nothing. A pinch without an image still behaves as it does today.

The change is visible to callers in two ways. A double tap now zooms. The MatrixChangeListener now fires once per animation frame as well as after pinches and drags, and that is what keeps linked views in step. The listener's comment and the class and header comments must say so. setZoom, resetZoom and the offset setters still do not notify, so the rule that lets a listener push changes to other views without feedback still holds. Every event still goes to the caller's touch listener, and onTouch still returns true.

A test should check these things. A double tap at zoom 1 ends at zoom 2 with the tapped point fixed, as in the example, once the animation clock has run past the duration. A second double tap returns to zoom 1 centred. resetZoom in mid-animation leaves zoom 1, and no later frame changes it. An ACTION_DOWN in mid-animation freezes the zoom where it stood. The listener is called during the animation, and a view without a drawable ignores double taps.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageView into a pinch-to-zoom, drag-to-pan picture whose whole placement lives in one
  * Matrix handed to setImageMatrix. Size changes, new drawables, scale-type changes, resetZoom and
- * setZoom all rebuild that matrix through fitImage, from the zoom and the centre fractions. Pinch
- * and drag gestures instead edit the matrix in place and then call keepInside, which clamps the
- * translation, applies the matrix and recomputes the centre. The zoom, centreX, centreY and the
+ * setZoom all rebuild that matrix through fitImage, from the zoom and the centre fractions. Pinch,
+ * drag and animated double-tap gestures instead edit the matrix in place and then call keepInside,
+ * which clamps the translation, applies the matrix and recomputes the centre. The zoom, centreX,
+ * centreY and the
  * shared values buffer carry the state between these paths, so a later refit keeps showing the
  * same region.
  */
@@ -13,22 +14,27 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * ImageView that can be zoomed with two fingers and dragged with one. The picture is drawn
- * through the image matrix: at zoom 1 it is fitted by the scale type asked for (CENTER_CROP fills
- * the view, any other type fits inside it), and it can be zoomed up to MAX_ZOOM.
+ * ImageView that can be zoomed with two fingers or a double tap, and dragged with one finger. The
+ * picture is drawn through the image matrix: at zoom 1 it is fitted by the scale type asked for
+ * (CENTER_CROP fills the view, any other type fits inside it), and it can be zoomed up to MAX_ZOOM.
+ * A double tap at zoom 1 animates to DOUBLE_TAP_ZOOM around the tapped point, and one at any higher
+ * zoom animates back to 1.
  */
 public class Mirror_TouchImageView extends ImageView {
 
     /**
-     * Called after the user's pinch or drag changes the image matrix. It is never called for
-     * setZoom, setOffsetX, setOffsetY or resetZoom, so a listener can use them on other views
-     * without those views calling back.
+     * Called after the user's pinch or drag changes the image matrix, and once for every frame of
+     * the zoom that a double tap starts. It is never called for setZoom, setOffsetX, setOffsetY or
+     * resetZoom, so a listener can use them on other views without those views calling back.
      */
     public interface MatrixChangeListener {
         void onMatrixChanged();
@@ -40,6 +46,14 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom a double tap goes to from zoom 1, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 300L;
 
     /**
      * The only matrix ever passed to setImageMatrix: gestures post-scale and post-translate it,
@@ -63,11 +77,24 @@
      */
     private final ScaleGestureDetector scaleDetector;
     /**
+     * Recognises double taps only; it is fed every event alongside scaleDetector.
+     */
+    private final GestureDetector tapDetector;
+    /**
+     * Eases the double-tap zoom so it slows down as it reaches the target zoom.
+     */
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null. Any touch-down, pinch, refit or detach stops it.
+     */
+    private ZoomAnimation zoomAnimation;
+    /**
      * Scale type used to fit the image at zoom 1. The view itself always draws with MATRIX.
      */
     private ScaleType fitType = ScaleType.FIT_CENTER;
     /**
-     * Always within MIN_ZOOM..MAX_ZOOM; it is written only by fitImage and onScale.
+     * Always within MIN_ZOOM..MAX_ZOOM; it is written only by fitImage and applyZoom, which serves
+     * both the pinch and the double-tap animation.
      */
     private float zoom = 1f;
     /**
@@ -86,8 +113,10 @@
     public Mirror_TouchImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        // Turns off the double-tap-and-drag scale gesture, so only a two-finger pinch zooms.
+        // Turns off the double-tap-and-drag scale gesture, since a double tap is taken by
+        // tapDetector and zooms by a fixed step instead.
         scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new TapListener());
         // Goes to super directly, so the view draws through the image matrix from the start and
         // fitType keeps its FIT_CENTER default.
         super.setScaleType(ScaleType.MATRIX);
@@ -141,6 +170,14 @@
         fitImage(zoom, centreX, centreY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame still queued would run after the view is attached again, with a start time long
+        // past, so the zoom is stopped here instead of snapping to its target later.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Back to zoom 1 with the fitted image centred. If there is no image or size yet, this is
      * applied once they arrive.
@@ -210,6 +247,9 @@
         if (scaleDetector == null) {
             return;
         }
+        // A refit replaces the matrix outright, so a running double-tap zoom must not keep scaling
+        // it on later frames.
+        cancelZoomAnimation();
         // For example, a request of 5 becomes 3 and one of 0.4 becomes 1.
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
         // Stored before the early return, so a zoom or centre set before layout or before any
@@ -295,34 +335,132 @@
     }
 
     /**
+     * Sets the zoom to the requested value, clamped to MIN_ZOOM..MAX_ZOOM, by scaling the matrix
+     * about (focusX, focusY) in view pixels, then keeps the image inside and tells the listener.
+     */
+    private void applyZoom(float requested, float focusX, float focusY) {
+        // The request is clamped, then turned back into a ratio; at zoom 2.8 with a request of
+        // 3.36, it clamps to 3 and the matrix scales by about 1.071, and at a limit the ratio is 1.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // Scales about the focus point, so that spot stays put unless keepInside has to shift the
+        // image.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        notifyMatrixChanged();
+    }
+
+    /**
+     * Starts an eased zoom from the current zoom to target around (focusX, focusY), replacing any
+     * zoom animation already running.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /**
+     * Stops the double-tap zoom where it stands; the zoom reached so far is kept.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * Zooms around the point between the fingers, within MIN_ZOOM and MAX_ZOOM.
      */
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second finger takes over from a double-tap zoom that is still running.
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The product is clamped, then turned back into a ratio; at zoom 2.8 with a gesture
-            // factor of 1.2, 3.36 clamps to 3 and the matrix scales by about 1.071, and at a limit
-            // the ratio is 1.
-            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            // Scales about the focus point, so the spot between the fingers stays put unless
-            // keepInside has to shift the image.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInside();
-            notifyMatrixChanged();
+            // At zoom 2.8 with a gesture factor of 1.2, the request is 3.36 and clamps to 3; the
+            // spot between the fingers stays put unless keepInside has to shift the image.
+            applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
 
     /**
-     * Drags the image with one finger, then passes the event to the caller's listener.
+     * Toggles between zoom 1 and DOUBLE_TAP_ZOOM on a double tap, animated.
+     */
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Without an image there is nothing to zoom, so the tap is left alone.
+            if (getDrawable() == null) {
+                return false;
+            }
+            // Any zoom above 1, even one left by a pinch, goes back to 1; at 1 the tapped point is
+            // zoomed in on.
+            float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            animateZoomTo(target, event.getX(), event.getY());
+            return true;
+        }
+    }
+
+    /**
+     * One frame of a double-tap zoom per run: it moves the zoom along an eased curve from the start
+     * to the target zoom over ZOOM_ANIMATION_MS, and posts itself again until it arrives.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // Ignores a frame that was already queued when this animation was replaced or stopped.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            // Each frame is computed from the start zoom, so uneven frames cannot drift; zooming
+            // from 1 to 2, halfway through the time the decelerating curve is at 0.75, giving 1.75.
+            float eased = zoomInterpolator.getInterpolation(t);
+            applyZoom(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Drags the image with one finger and feeds both gesture detectors, then passes the event to
+     * the caller's listener.
      */
     private final class GestureTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Feeding the detector first makes isInProgress current before ACTION_MOVE is checked.
+            // A new touch stops a running double-tap zoom; this comes before the detectors, so the
+            // zoom that the second tap of a double tap starts is not stopped by its own touch-down.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
+            // Feeding the detectors first makes isInProgress current before ACTION_MOVE is checked.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     last.set(event.getX(), event.getY());
